The reporting switch tests can pass for the wrong reasons. Two of the three auto-login events are only ever checked while a switch is off, so a reporter that never sends them looks correct. No test shows that events return to their default once an override is cleared, or that one area's switch leaves the other areas alone. Each auto-login event should be seen sent by default, blocked by its area switch and by the common switch, and sent again afterwards. Web-page events should stop again when their override is cleared. Existing checks must all still hold.

The auto-login case ends with a single count. By that point one report is in the list. The area switch then goes to 0 and the mismatch event is reported, the area override is cleared, the common switch goes to 0 and the last-uid event is reported. Only after all of that does the test assert that the size is still 1. The comment says this shows that both of the last two events were blocked, and that claim is stronger than what the assertion proves.

The first hole is that neither event is seen being sent in that block. Suppose `reportAccountsCountMismatch` sends nothing in any state, because of a broken event name or an early return. The list holds 1 report before the call and 1 after it, and the present assertion is satisfied. The same holds for `reportLastUidFound`. An absence only means something if the same call is known to produce a report when the switches allow it.

The second hole is in the middle of the sequence. The area override is cleared with null before the common switch is set, and nothing confirms that clearing works. If the area switch stayed at 0, the third event would be stopped by it and the common switch would have no part in the result. The count would again be 1. So the current lines cannot separate a working common switch from an override that never goes away.

The remedy for the first hole is a baseline. With no switch overridden, I report the mismatch event and expect a count of 2, then the last-uid event and expect 3. With a mismatch event that never leaves the reporter, the present code ends at 1 and passes, whereas the new code expects 2, finds 1 and fails at that line. The failure then points at the event itself and not at a switch.

The second hole needs the reverse transition as well as the block. For each of the two keys I empty the list, set the switch to 0, report all three events and expect no names. Then I clear the override, report the same three and expect exactly the names of the baseline. Take a clearing step that has no effect: today the final count is 1 and the test passes, while the new check expects three names, gets an empty list and fails with a message that names the key. Running the area key first and the common key second also guarantees that the area switch is demonstrably back before the common one is judged.

I compare names and not just counts, because a count of 3 could also come from one event sent three times. Only the name of the failed event is spelled out by the existing checks, and I don't want to write the other two as literals from guesswork. Taking the names from the baseline run avoids that, and it still demands the same events in the same order after each switch is cleared. The limit is that a wrong name for the mismatch or last-uid event would be wrong in both runs and go unnoticed; this case is about switches, so I accept that.

The baseline has to be a copy. If `YandexMetrica.getReports()` hands out its live list, which it may well do, a reference kept from the first run would be emptied by the reset and the comparison would check the list against itself. Collecting the names into a new `ArrayList` removes that risk whatever the library does. The reset is the call the setup already uses to start each count at zero, so relying on it within a test brings in nothing new.

One could instead write a separate test method for every event and switch pair. That gives six nearly identical methods plus the clearing step in each, and the pattern would be harder to see than the behaviour. A small helper that takes the key keeps the sequence in one place, and the assertion message says which switch was involved. The call order in the shared reporting helper has to match the baseline: failed, mismatch, last uid.

The web-page case has the same one-way shape. It shows an event getting through, with its name and its mode of auth, and then stops. It does not show that the switch can be withdrawn. I clear the override, report the same event again and expect the count to remain 1. If a cleared override left the old value of 1 in force, the second event would be sent and the count would be 2, which today nobody would notice.

The last gap is isolation. The cases each build one reporter, so wiring that asks the wrong area's question could survive: for instance, track errors consulting the auto-login switch would still be sent while that switch has its default. I add a case with all three reporters on one feature, auto-login at 0 and web pages at 1. After reporting everything, the list must hold `send_auth_to_track.error` followed by `sloth.open`, and nothing else. An auto-login event leaking through, or either of the others going missing, breaks that equality.

I deliberately don't add a case for the common switch over web-page or track events. It probably covers them too, but the existing description only states it for auto-login, and a test should not turn my guess into a rule. That would need checking in the feature first. Likewise I leave the track switch at its default and don't invent a key for it, since the existing track case already shows that an error goes out without any override.

The opening comment also has to move along. It summarises what each test shows, and with the cases above its account of the auto-login test is too narrow and the isolation test is missing from it. The web-page wording changes from staying off until the switch is 1 to staying off unless it is 1, because clearing the override now turns those events off again. Beyond that only standard collection imports are needed, and the checks on the failed event, its mode value and the track error name stay in force.

@@ -2,9 +2,10 @@
  * Builds the real flag chain over experiment storage and overrides, then checks which reporters'
  * events reach the analytics library's report list as switches are overridden. Each override is
  * set after the reporter exists and still takes effect, so the switches are read when an event is
- * reported. The auto-login test shows that its own area switch or the common switch at 0 blocks an
- * event. The web-page test shows those events stay off until their switch is 1, and the track test
- * checks an error event's name.
+ * reported. The auto-login test shows that its three events are sent by default, that its own area
+ * switch or the common switch at 0 blocks all of them, and that they return once the override is
+ * cleared. The web-page test shows those events stay off unless their switch is 1, the track test
+ * checks an error event's name, and the last test shows that areas do not affect each other.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import com.yandex.passport.internal.report.MetricaReporterFactory;
 import com.yandex.passport.internal.report.ReportConfigFactory;
 import com.yandex.passport.internal.report.ReportEventFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,33 @@
                 ReportConfigFactory.newInstance(experiments, new AppLocaleInfo(app, new LocaleHelper(null))));
     }
 
+    /** Copies the names of all reports sent so far, in the order they were sent. */
+    private static List<String> reportNames() {
+        List<String> names = new ArrayList<>();
+        for (YandexMetrica.Report report : YandexMetrica.getReports()) {
+            names.add(report.name);
+        }
+        return names;
+    }
+
+    private static void reportAllAutoLoginEvents(AutoLoginReporter reporter) {
+        reporter.reportAutoLoginFailed(AccountSelectionMode.EXACTLY_ONE_ACCOUNT);
+        reporter.reportAccountsCountMismatch(AccountSelectionMode.ONE_OR_MORE_ACCOUNT);
+        reporter.reportLastUidFound(AccountSelectionMode.ONE_OR_MORE_ACCOUNT);
+    }
+
+    /** Sets one switch to 0 and clears it again, checking all auto-login events at both steps. */
+    private void checkAutoLoginFollowsSwitch(AutoLoginReporter reporter, String key, List<String> sentByDefault) {
+        YandexMetrica.reset();
+        overrides.setOverride(key, "0");
+        reportAllAutoLoginEvents(reporter);
+        assertEquals(key + " at 0", Collections.emptyList(), reportNames());
+
+        overrides.setOverride(key, null);
+        reportAllAutoLoginEvents(reporter);
+        assertEquals(key + " cleared", sentByDefault, reportNames());
+    }
+
     @Test
     public void autoLoginEventIsSentUntilItsAreaOrTheCommonSwitchIsOff() {
         AutoLoginReporter reporter = AutoLoginReporter_Factory.newInstance(eventReporter, feature);
@@ -79,15 +110,16 @@
         // EXACTLY_ONE_ACCOUNT is sent as the mode value "OneAccount".
         assertEquals("OneAccount", report.parameters.get("passport_auto_login_mode"));
 
-        // With the area switch at 0, the mismatch event is dropped.
-        overrides.setOverride("reporting_auto_login", "0");
+        // The other two events are sent by default as well; without seeing that here, their absence
+        // under a switch at 0 would prove nothing.
         reporter.reportAccountsCountMismatch(AccountSelectionMode.ONE_OR_MORE_ACCOUNT);
-        overrides.setOverride("reporting_auto_login", null);
-        // The third event runs with the common switch at 0; the count staying at 1 shows that both
-        // of the last two events were blocked.
-        overrides.setOverride("reporting", "0");
+        assertEquals(2, YandexMetrica.getReports().size());
         reporter.reportLastUidFound(AccountSelectionMode.ONE_OR_MORE_ACCOUNT);
-        assertEquals(1, YandexMetrica.getReports().size());
+        assertEquals(3, YandexMetrica.getReports().size());
+
+        List<String> sentByDefault = reportNames();
+        checkAutoLoginFollowsSwitch(reporter, "reporting_auto_login", sentByDefault);
+        checkAutoLoginFollowsSwitch(reporter, "reporting", sentByDefault);
     }
 
     @Test
@@ -104,6 +136,11 @@
         assertEquals(1, YandexMetrica.getReports().size());
         assertEquals("sloth.open", YandexMetrica.getReports().get(0).name);
         assertEquals("auth", YandexMetrica.getReports().get(0).parameters.get("mode"));
+
+        // Clearing the override turns the events off again, so the count stays at 1.
+        overrides.setOverride("reporting_sloth", null);
+        delegate.reportEvent("sloth.open", Collections.singletonMap("mode", "auth"));
+        assertEquals(1, YandexMetrica.getReports().size());
     }
 
     @Test
@@ -115,4 +152,19 @@
         assertEquals(1, YandexMetrica.getReports().size());
         assertEquals("send_auth_to_track.error", YandexMetrica.getReports().get(0).name);
     }
+
+    @Test
+    public void areaSwitchLeavesTheEventsOfOtherAreasAlone() {
+        AutoLoginReporter autoLogin = AutoLoginReporter_Factory.newInstance(eventReporter, feature);
+        TrackEventReporter track = SendAuthToTrackReporterFactory.newInstance(eventReporter, feature);
+        AnalyticsReporterImpl webPage = SlothReportDelegateImpl_Factory.newInstance(metricaReporter, feature);
+
+        // Auto-login is turned off and web pages on; track events keep their default.
+        overrides.setOverride("reporting_auto_login", "0");
+        overrides.setOverride("reporting_sloth", "1");
+        reportAllAutoLoginEvents(autoLogin);
+        track.reportError("network", "code", PassportUid.Companion.fromValue(1));
+        webPage.reportEvent("sloth.open", Collections.singletonMap("mode", "auth"));
+        assertEquals(Arrays.asList("send_auth_to_track.error", "sloth.open"), reportNames());
+    }
 }
